The location tests cover tracking only at its edges. The tracking test checks the stored request and that a fix after the duration stops tracking. Nothing checks that every fix during tracking reaches the event recorder, the listener, callback intents and the broker's geo topic, as a single location does. Nothing checks that a fix after tracking has stopped is ignored. The single-location test also never checks that its callback intent is sent only once. The suite should pin down the whole tracking lifetime, so that lost or late fixes are caught.

The file checks location delivery in three settings: a single location, tracking, and geofences. The single-location test is the thorough one. After one simulated fix it checks the recorder, the listener, `getLastLocation`, the callback intent found in `Host.started` and the broker topic `app/testapp/event/geo/#`. The tracking test is much thinner. It calls `startTrackingMe(1, 10, 5)` and sends one fix. It reads the GPS `LocationRequest` from the shadow provider and checks a 10000 ms interval and a 5 m minimum distance. It asserts that no `LocationMode` was posted. Then it sleeps 1.1 s, sends a second fix, and checks `TRACKING_STOPPED` and a last latitude of 35.8.

That leaves the main job of tracking untested: passing a stream of fixes to every consumer while it runs. A manager that sent only the first tracked fix to the listener, or skipped the callback intents while tracking, or never published tracked fixes to the broker would pass this suite. It would only need to keep `getLastLocation` current. The other end is open too. After `TRACKING_STOPPED` nothing checks that a later fix is ignored. A manager that posted the stop event but kept updating the last location, or posted the stop again on every fix, would also pass.

The single-location test has a smaller gap of the same kind. It finds the first intent whose component is `CallbackService` with `findFirst().get()`. If the manager started the callback twice, or sent it again for some later event, the test would not notice. "Single" is exactly what that test means to pin down.

I want a new test for tracking within its duration, and a sharper tracking test at its end. The new test mirrors the single-location setup. It calls `Host.registered("user-1")` so there is an installation id for the broker topic, and grants `ACCESS_FINE_LOCATION`. It opens a `Host.Observer` on the geo topic, starts a recorder, connects, and adds a `CallbackService` callback intent. It starts tracking with `startTrackingMe(60, 10, 5)`. The existing test shows that a 1.1 s sleep outlasts a first argument of 1, so 60 is far longer than this test runs and no fix should stop tracking. It then sends three fixes at latitudes 35.7, 35.8 and 35.9.

The shadow provider's filtering matters for the fix spacing. The existing tracking test already shows that a second fix about 1.1 s after the first is delivered and becomes the last location, even though the interval is 10000 ms. So the shadow probably does not hold fixes back by interval. Distance could still matter, since the request carries a 5 m minimum. A tenth of a degree of latitude is roughly 11 km, well past that, so spacing the fixes that way keeps the test safe in either case.

Under the present lines, a manager that sent only the first tracked fix to the listener still passes. The tracking test never looks at the listener, and the recorder check only counts `LocationMode` events. Under the new test, the recorder's `Location` entries must have latitudes [35.7, 35.8, 35.9]. So must the listener's locations and the locations carried by callback intents. Each recorded `Location` must be the same object the listener got at that position, matching the `assertSame` style of the single-location test. `getLastLocation` must be the third recorded object. No `LocationMode` may have been posted. The broker must see `"lat":35.7`, `"lat":35.8` and `"lat":35.9`, and a topic containing `event/geo/` plus the installation id.

Comparing whole latitude lists is clearer than indexing entry by entry. `Arrays.asList(35.7, 35.8, 35.9)` against a `List<Double>` built from the locations gives one readable failure showing the whole sequence. The doubles are exactly the values passed to `setLatitude`, so boxed equality is exact, as the existing delta-0 asserts assume. That needs an import of `java.util.Arrays`.

Three small helpers keep the tests short. The first goes on `Listener` and returns only the `Location` entries of `calls`, in order. That saves the new test from counting around the leading "connected" entry, which the existing test handles by using index 1. The second collects the `Location` extra under `LocationManager.LOCATION_KEY` from every `CallbackService` intent in `Host.started`, in start order. It skips intents without a component, so an unrelated implicit intent cannot throw. The third turns a list of locations into their latitudes. `Host.started` already supports `stream()`, so a plain for-each over it works. I assume `recorder.all(Location.class)` returns a `List<Location>`. The existing `.get(0)` assigned straight to a `Location`, and the `.size()` call, suggest it probably does.

I considered giving each consumer its own tracking test, one for the listener, one for callbacks, one for the broker. The setup is the same each time, and splitting it would mean three waits on the broker and three connects. A single test that sends three fixes and checks every target reads like the single-location test it mirrors. It also shows at a glance that tracking and a single request deliver in the same way.

At the end of tracking, I extend the existing test past the stop. After the 35.8 fix has posted `TRACKING_STOPPED`, a third fix at 35.9 is sent. The last location must stay at latitude 35.8. The recorder must still hold exactly one `LocationMode`, so the stop is not posted again. The recorded locations must be exactly [35.7, 35.8]. Today the test ends at the 35.8 check, so a manager that kept delivering after the stop, and moved the last location to 35.9, would pass. With the extension it fails on the first of those asserts. I keep clear of the provider's request list after the stop. Whether the shadow empties it when updates are removed is a detail of the shadow, not of this manager. What the manager promises is that nothing more is delivered.

For the single-location test, I swap the stream lookup for the new callback helper. I add an assert that exactly one callback location was sent, and keep the existing check of its longitude, 51.4. That check is unchanged in meaning: the first matching intent is the one read either way. Only the count is new.

The class comment says tracking stops once its duration has run out. It should now also say that tracking sends every fix while it runs and ignores fixes once it has stopped, since the suite pins both down. The comment on the 1.1 s sleep stays true as written. No check is dropped or loosened. The listener still records the same calls in the same order, so the geofence test's exact count of two entries is unaffected. Each new assertion only narrows what a correct manager may do.

@@ -3,8 +3,9 @@
  * simulated GPS fixes. Each test resets the host, connects the manager with a recording listener,
  * and checks where a fix goes: the event recorder, the listener, the last location, callback
  * intents and the broker's geo topic. Fine-location permission gates the single-location request,
- * tracking stops once its duration has run out, and geofences from push messages notify on entry
- * until their count is spent.
+ * which sends its callback intent once. Tracking sends every fix everywhere while its duration
+ * runs, stops once the duration has run out and ignores fixes after that. Geofences from push
+ * messages notify on entry until their count is spent.
  */
 package com.lorredex.push;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +91,19 @@
         @Override
         public void onGeofencesRegisteredSuccessful() {
             calls.add("geofences");
+        }
+
+        /**
+         * The Location entries of calls, in arrival order, without the string entries.
+         */
+        List<Location> locations() {
+            List<Location> locations = new ArrayList<>();
+            for (Object call : calls) {
+                if (call instanceof Location) {
+                    locations.add((Location) call);
+                }
+            }
+            return locations;
         }
     }
 
@@ -136,6 +151,27 @@
         Host.settle(100);
     }
 
+    /**
+     * The locations carried by every intent started for CallbackService, in start order.
+     */
+    private static List<Location> callbackLocations() {
+        List<Location> locations = new ArrayList<>();
+        for (Intent intent : Host.started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CallbackService.class.getName())) {
+                locations.add((Location) intent.getParcelableExtra(LocationManager.LOCATION_KEY));
+            }
+        }
+        return locations;
+    }
+
+    private static List<Double> latitudes(List<Location> locations) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Location location : locations) {
+            latitudes.add(location.getLatitude());
+        }
+        return latitudes;
+    }
+
     @Test
     public void initConnectsTheApiClient() {
         Host.init();
@@ -169,9 +205,10 @@
         // listener and getLastLocation.
         assertSame(sent, listener.calls.get(1));
         assertSame(sent, manager.getLastLocation());
-        Intent callback = Host.started.stream()
-                .filter(i -> i.getComponent().getClassName().equals(CallbackService.class.getName())).findFirst().get();
-        assertEquals(51.4, ((Location) callback.getParcelableExtra(LocationManager.LOCATION_KEY)).getLongitude(), 0);
+        // A single location starts the callback exactly once.
+        List<Location> callbacks = callbackLocations();
+        assertEquals(1, callbacks.size());
+        assertEquals(51.4, callbacks.get(0).getLongitude(), 0);
         Host.waitFor(() -> broker.saw("\"lat\":35.7"), "the geo event");
         assertTrue(broker.saw("event/geo/" + client.getInstallationId()));
     }
@@ -200,6 +237,46 @@
         fix(35.8, 51.5);
         assertTrue(recorder.has(LocationMode.TRACKING_STOPPED));
         assertEquals(35.8, manager.getLastLocation().getLatitude(), 0);
+
+        // Tracking has stopped, so a later fix changes neither the last location nor the mode and
+        // is not recorded.
+        fix(35.9, 51.6);
+        assertEquals(35.8, manager.getLastLocation().getLatitude(), 0);
+        assertEquals(1, recorder.all(LocationMode.class).size());
+        assertEquals(Arrays.asList(35.7, 35.8), latitudes(recorder.all(Location.class)));
+    }
+
+    @Test
+    public void trackingSendsEveryFixEverywhereWhileTheDurationRuns() throws Exception {
+        AdpPushClient client = Host.registered("user-1");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.Observer broker = new Host.Observer("app/testapp/event/geo/#");
+        Host.Recorder recorder = Host.record();
+        LocationManager manager = connected();
+        manager.addCallbackIntent(new Intent(Host.app(), CallbackService.class));
+        // A duration of 60 is far longer than this test runs, so no fix should stop tracking.
+        manager.startTrackingMe(60, 10, 5);
+        Host.settle(100);
+        // Each fix is about 11 km from the one before, well beyond the 5 m minimum distance.
+        fix(35.7, 51.4);
+        fix(35.8, 51.5);
+        fix(35.9, 51.6);
+
+        List<Double> expected = Arrays.asList(35.7, 35.8, 35.9);
+        List<Location> recorded = recorder.all(Location.class);
+        assertEquals(expected, latitudes(recorded));
+        assertEquals(expected, latitudes(listener.locations()));
+        // The same objects reach the listener in the same order as the recorder.
+        for (int i = 0; i < recorded.size(); i++) {
+            assertSame(recorded.get(i), listener.locations().get(i));
+        }
+        assertEquals(expected, latitudes(callbackLocations()));
+        assertSame(recorded.get(2), manager.getLastLocation());
+        assertEquals(0, recorder.all(LocationMode.class).size());
+        for (Double latitude : expected) {
+            Host.waitFor(() -> broker.saw("\"lat\":" + latitude), "the geo event at " + latitude);
+        }
+        assertTrue(broker.saw("event/geo/" + client.getInstallationId()));
     }
 
     @Test
